A button that closes a dialog through TrackingDismissListener can pass an event code on to g_2.o only when its index is 5, and then the code is always 3062. Any other button that should close its dialog and pass a code on needs its own listener. Let whoever creates the listener optionally supply a code, for any index, which is passed on with the default EventBus after the dialog is dismissed. For index 5 a supplied code takes the place of 3062. Listeners created with only an index must behave exactly as they do today.

The listener has one job: a click dismisses the dialog. The header comment says that this holds for every index and that index 5 alone does more. In that branch, dismiss() is followed by a call to g_2.o with 3062 and EventBus.getDefault(). Both the decision to make that call and the number in it are written into the branch, so the only thing a caller can choose is the index.

That is the gap. A screen that wants its dialog closed and a different code passed on has no way to ask for it. Index 5 always sends 3062, and an index such as 18 sends nothing. Adding another numbered case with another literal would work once, but each new code would then need a new magic index in this class. The code belongs with the caller, which knows what it wants sent, so I make it an optional second constructor argument.

The existing constructor has to keep its signature and its results. Callers across the app create this listener with a single number, for instance 3, 9 or 18, and attach it to cancel or confirm views. They must compile as they are and keep getting a plain dismissal. With a separate two-argument constructor, those calls still resolve to the one-argument form. That form turns the follow-up on only for index 5 and sets its code to 3062, which is the present behaviour expressed as data.

I need a way to say that no code was given. Reserving a number such as 0 or -1 would be shorter, but nothing here tells me which ints are free, and a reserved value would silently swallow a real code. A nullable Integer would avoid that, but it would hand g_2.o a boxed value where it gets a plain int today, and I would rather not depend on how that call resolves. So I keep a boolean, sendsEvent, beside a plain int, eventCode. Every int is then usable, including 0 and negative values.

The next question is where the follow-up runs. Each branch of the switch ends in its own return, so code placed after the switch inside onClick would never be reached. Repeating the call in every branch would be noisy and easy to get wrong. I move the switch into a private method, dismissDialog, and let onClick call it and then check sendsEvent. A return in a branch now leaves only the helper, and the follow-up has a single place that serves every index, including values that land in the default branch.

The call inside case 5 has to go at the same time. If it stayed, a plain index 5 listener would pass 3062 twice, and one created with 5 and 4100 would pass both numbers. With it gone, case 5 only dismisses and the constructor decides what follows. When a code is supplied for index 5, I let it replace 3062 rather than join it, because a caller who names a code most probably wants that one and no other.

Order matters as well. Today the call runs after dismiss(), and the comment in the branch says so on purpose. The new flow keeps that: dismissDialog returns first, then sendEvent runs. If dismiss() throws, the exception leaves onClick before anything is passed on, just as it does in the present case 5. EventBus.getDefault() is still looked up at click time, not at construction, so merely creating a listener does not touch the bus.

Some concrete values make the difference clear. A listener created with 18 dismisses and sends nothing, before and after. One created with 5 dismisses and passes 3062, before and after. One created with 18 and 4100 cannot be written today; with the new constructor it dismisses and then passes 4100. One created with 5 and 4100 dismisses and passes 4100 alone. One created with 99 and 0 goes through the default branch, dismisses, and passes 0, which shows that the index is still not range-checked and that 0 is not treated as absence.

Three comments would become wrong if I left them. The header says that index 5 alone does more, which is now true only when no code is supplied. The note on index says it picks the branch in onClick, while the switch now sits in dismissDialog. The remark about running after dismiss belongs next to the call, so it moves to sendEvent. The index field itself stays public and final, since other code may read it.

Tests should pin down the unchanged side first: a one-argument listener with an index other than 5 dismisses once and passes nothing, and one with 5 dismisses once and passes 3062 exactly once. Then the new side: a supplied code arrives once, after the dismissal, for an ordinary index, for an index outside 0 to 20, and for 5 with no trace of 3062. A supplied 0 deserves its own case. Since g_2.o is a static call, observing it probably takes static mocking or a check of whatever it does with the bus, and that still has to be settled.

@@ -1,7 +1,8 @@
 /*
  * A dialog click listener that dismisses its dialog for every index, with values outside 0 to 20
- * going to the default branch. Index 5 alone does more: after dismissing, it passes 3062 and the
- * default greenrobot EventBus to g_2.o.
+ * going to the default branch. After dismissing, it can also pass an event code and the default
+ * greenrobot EventBus to g_2.o. A code given at construction is passed for any index; without
+ * one, only index 5 passes a code, which is 3062.
  */
 package com.dalvodor.merchant.base;
 
@@ -10,16 +11,58 @@
 
 public final class TrackingDismissListener implements BaseDialog.DialogClickListener {
     /**
-     * Picks the branch in onClick; it is not range-checked.
+     * The one index that passes an event code when none is given.
+     */
+    private static final int DEFAULT_EVENT_INDEX = 5;
+
+    /**
+     * The code passed for that index when none is given.
+     */
+    private static final int DEFAULT_EVENT_CODE = 3062;
+
+    /**
+     * Picks the branch in dismissDialog; it is not range-checked.
      */
     public final int index;
 
+    /**
+     * Whether a click passes eventCode on after dismissing.
+     */
+    private final boolean sendsEvent;
+
+    /**
+     * Read only when sendsEvent is true; every int is a usable code.
+     */
+    private final int eventCode;
+
     public TrackingDismissListener(int index) {
         this.index = index;
+        this.sendsEvent = index == DEFAULT_EVENT_INDEX;
+        this.eventCode = DEFAULT_EVENT_CODE;
+    }
+
+    /**
+     * Passes eventCode on after dismissing, whatever the index. For index 5 it takes the place of
+     * 3062.
+     */
+    public TrackingDismissListener(int index, int eventCode) {
+        this.index = index;
+        this.sendsEvent = true;
+        this.eventCode = eventCode;
     }
 
     @Override
     public final void onClick(BaseDialog baseDialog, View view) {
+        dismissDialog(baseDialog);
+        if (sendsEvent) {
+            sendEvent();
+        }
+    }
+
+    /**
+     * Dismisses the dialog in the branch that index picks.
+     */
+    private void dismissDialog(BaseDialog baseDialog) {
         switch (index) {
             case 0:
                 baseDialog.dismiss();
@@ -38,9 +81,6 @@
                 return;
             case 5:
                 baseDialog.dismiss();
-                // This call runs after dismiss, so it happens once the dialog has been told to
-                // close.
-                androidx.recyclerview.widget.g_2.o(3062, org.greenrobot.eventbus.EventBus.getDefault());
                 return;
             case 6:
                 baseDialog.dismiss();
@@ -92,4 +132,11 @@
                 return;
         }
     }
+
+    /**
+     * Runs after dismissDialog, so it happens once the dialog has been told to close.
+     */
+    private void sendEvent() {
+        androidx.recyclerview.widget.g_2.o(eventCode, org.greenrobot.eventbus.EventBus.getDefault());
+    }
 }
